A feed post cannot say where it stands in moderation. FeedPost has a nested enum for pending and approved, but no post holds such a value, so a screen that receives a post cannot tell its status, who approved it or when.

A post should carry these three details between components, and say whether it awaits approval. It should be possible to get an approved copy, keeping any earlier approval, or a copy returned to pending without old approval details. Status text should be readable in any letter case, with unknown text giving no status. Existing callers must keep working.

FeedPost already knows the vocabulary of moderation but not the state. ModerationStatus has the constants Pending and Approved, each with its Gson spellings, yet the constructor ends at authorId and no property of the post has that type. A screen that is handed a FeedPost therefore has to learn the status some other way, or show a pending post as if it were an ordinary one.

The need is wider than one value. Once a post is approved, the natural next questions are who approved it and when. I want moderationStatus, approvedBy and approvedOn to sit together on the post, because they describe one decision and are useful only if they travel together. For the types I follow what is there: the enum for the status, and nullable Long for the two others, as authorId is.

The position of the new properties matters. The parcel is read positionally, and the comment near the end of writeToParcel says that authorId is the last value written and must stay the last value read. I put the three properties after authorId in the constructor, in the writer and in the reader. Everything before them keeps its place in the sequence, and no existing positional argument shifts. That comment becomes false, so it has to name approvedOn as the last value instead.

All three default to null, and this is what keeps callers working. The two feed parsers construct FeedPost directly, a dialog fragment uses FeedPost() as a default argument, and a Java test calls new FeedPost(). That Java call relies on every constructor parameter having a default, so a required parameter would break it. With null defaults, each of these calls compiles as before and yields a post without a moderation status.

In the parcel I use the convention that authorId already follows: an int flag of 0 for null, or 1 followed by the value. The status is written by name and read back with valueOf. I could drop the flag for the status, since writeString accepts null, but then one enum would depart from the rule that nullable values are preceded by a presence flag. Because the three properties are declared with val, the null check smart-casts them and no `!!` is needed.

Take a post with authorId 42 and no moderation details. At present the tail of its parcel is 1, 42. With the new properties the tail is 1, 42, 0, 0, 0, and reading it gives authorId 42 and three nulls. Now take the same post, approved by user 7 at time 1700000000000. Its tail is 1, 42, 1, "Approved", 1, 7, 1, 1700000000000, and the reader rebuilds all three details. Today there is nowhere to put them, so they cannot reach the receiving component through the post at all.

The writer and the reader sit in the same class, so both sides learn the longer sequence at once. A parcel is meant for passing data between components and not for long-term storage, so I do not plan for reading older bytes. If some code does save marshalled parcels to disk, that would need checking, but it is unlikely.

For the question a screen asks most often I add isAwaitingApproval, which is true only when the status is Pending. A null status gives false. Null means that nobody supplied a status, and treating that as waiting would make every post built by today's callers look unapproved. It is a computed property without a backing field, so it adds nothing to the parcel and is not part of the constructor.

The two transitions could be left to callers through copy, but then each caller has to remember which properties belong together. A caller that sets the status back to Pending and forgets the approver leaves a pending post that still names someone as having approved it. withApproval and withPendingModeration set all three properties in one step. Both work on copies, because the new properties are read-only and a post already held by a list should not change underneath it. The copy is shallow, so lists such as postTags are shared with the source post, which is how copy on a data class normally behaves.

Approving a post that is already approved needs a decision. I return the same instance, so the first approval stays on record. If user 7 approves a post at time 1000 and user 9 approves it again at time 2000, the result still says 7 and 1000. Overwriting would let a double tap or a second moderator rewrite who made the decision. Where a new approval is really wanted, the post goes back through withPendingModeration first, which clears the old details.

The status also needs a way in from plain text. The SerializedName annotations help only when Gson does the parsing. Whoever builds a FeedPost from a status string has valueOf today, and ModerationStatus.valueOf("PENDING") throws IllegalArgumentException because the constant is named Pending. The new fromValue compares names without regard to case, so "PENDING", "pending" and "Pending" all give Pending. Null or an unknown word such as "Rejected" gives null, which fits the meaning of a missing status. It is slightly more lenient than the annotations, because it also accepts a mixed spelling such as "pENDING", and I see no harm in that.

I do not enforce consistency in the constructor. A source may well deliver Approved without saying who approved, and rejecting such a post would be worse than showing it without a name. The class comment says that the approval details may be missing even on an approved post. The parcel flags each value separately, so such a partial combination also survives the round trip.

Two effects follow from FeedPost being a data class. Two posts that differ only in moderation status are no longer equal, which is right for a list that should redraw when a post is approved. If a FeedPost is itself serialized through Gson somewhere, the new properties would appear once they are set, while Gson omits nulls by default, so today's output should stay the same. The feed parsers probably still have to pass the status in from their source objects. That is a separate step and depends on what those objects hold.

The tests should centre on the round trip. One case writes a post with all three details set, one writes a post with none, and one has Approved with a null approvedBy, each checking that the rebuilt post equals the source. Further cases should pin that a null status is not awaiting approval, that a second approval keeps the first approver and time, and that returning to pending clears both. For fromValue, the three known spellings, an unknown word and null are enough.

@@ -4,7 +4,8 @@
  * puts an int presence flag in front of most nullable values, and CREATOR.createFromParcel reads
  * the same sequence positionally to rebuild the object, so the two sides must match field for
  * field. The class also clears selected fields on a separate LmsFeedPost for the edit-announcement
- * case, and a nested enum maps moderation status strings through Gson.
+ * case. A nested enum maps moderation status strings, through Gson or from plain text, and the post
+ * carries that status together with who approved it and when.
  */
 package com.mitetec.studentworkspace.feed.domain.model
 
@@ -23,6 +24,10 @@
  * Every property is nullable and defaulted, so an instance can be built with no arguments.
  * viewCount and viewed default to 0 and false rather than null, so a default instance still writes
  * their presence flag as 1.
+ *
+ * moderationStatus, approvedBy and approvedOn describe one moderation decision. A null
+ * moderationStatus means that no status was supplied for the post. approvedBy and approvedOn may be
+ * null even on an approved post, when the source does not say who approved it or when.
  */
 data class FeedPost(
     var postId: Long? = null,
@@ -59,6 +64,9 @@
     val chapterSeq: Long? = null,
     val chapterName: String? = null,
     val authorId: Long? = null,
+    val moderationStatus: ModerationStatus? = null,
+    val approvedBy: Long? = null,
+    val approvedOn: Long? = null,
 ) : Parcelable {
 
     /**
@@ -92,6 +100,42 @@
         feedPost.academicSessionId = null
     }
 
+    /**
+     * True only while the post waits for a moderator. A post without a moderation status does not
+     * count as waiting.
+     */
+    val isAwaitingApproval: Boolean
+        get() = moderationStatus == ModerationStatus.Pending
+
+    /**
+     * Returns a copy of this post that is marked as approved by the given user at the given time.
+     * approvalTime uses the same unit as createdOn.
+     *
+     * A post that is already approved is returned as it is, so the first approval stays on record.
+     * To approve such a post anew, call withPendingModeration first.
+     */
+    fun withApproval(approverId: Long, approvalTime: Long): FeedPost {
+        if (moderationStatus == ModerationStatus.Approved)
+            return this
+        return copy(
+            moderationStatus = ModerationStatus.Approved,
+            approvedBy = approverId,
+            approvedOn = approvalTime,
+        )
+    }
+
+    /**
+     * Returns a copy of this post that waits for approval, whatever its status was before. The
+     * details of an earlier approval are cleared, so a pending post never names an approver.
+     */
+    fun withPendingModeration(): FeedPost {
+        return copy(
+            moderationStatus = ModerationStatus.Pending,
+            approvedBy = null,
+            approvedOn = null,
+        )
+    }
+
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // run makes the parcel the receiver, so the bare write calls below go to it, and `this`
@@ -286,14 +330,35 @@
                 writeInt(1)
                 writeLong(chapterSeq)
             }
-            // chapterName follows the string convention of no flag. authorId, below, is the last
-            // value written and must stay the last value read.
+            // chapterName follows the string convention of no flag.
             writeString(chapterName)
             if (authorId == null)
                 writeInt(0)
             else {
                 writeInt(1)
                 writeLong(authorId)
+            }
+            // The three moderation values are flagged separately, because an approved post may lack
+            // the approver or the time. approvedOn, below, is the last value written and must stay
+            // the last value read.
+            if (moderationStatus == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                // Stored by constant name and read back with valueOf.
+                writeString(moderationStatus.name)
+            }
+            if (approvedBy == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(approvedBy)
+            }
+            if (approvedOn == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(approvedOn)
             }
         }
     }
@@ -314,7 +379,19 @@
         Pending,
 
         @SerializedName(value = "Approved", alternate = ["approved", "APPROVED"])
-        Approved,
+        Approved;
+
+        companion object {
+            /**
+             * Maps a status string that does not pass through Gson. Letter case is ignored, so
+             * every spelling listed in the annotations above is accepted.
+             *
+             * Returns null for null and for text that names no status, where valueOf would throw.
+             */
+            fun fromValue(value: String?): ModerationStatus? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -401,6 +478,11 @@
                     if (readInt() == 0) null else readLong(),
                     readString(),
                     if (readInt() == 0) null else readLong(),
+                    // moderationStatus, approvedBy and approvedOn close the sequence, each with its
+                    // own flag.
+                    if (readInt() == 0) null else ModerationStatus.valueOf(readString()!!),
+                    if (readInt() == 0) null else readLong(),
+                    if (readInt() == 0) null else readLong(),
                 )
             }
         }
